Any playback error ends the video for good. The moment ExoPlayer reports a failure, the engine passes it straight to the player view, even when the cause is only a brief network drop or a timeout. On a flaky mobile connection, a course video stops with an error screen, and the learner has to restart it and find their place again.

Connection-type failures should be retried quietly a few times, with a growing pause between attempts, and playback should carry on from where it stopped. Only errors that cannot be fixed by retrying, or failures that keep coming back, should reach the player view.

Today `onPlayerError` does one thing: it forwards `error.errorCode` to `jzvd.onError`. Every kind of failure is handled the same way. A corrupt file, an unsupported codec, a dropped Wi-Fi link and a server that took too long to answer all end playback and hand control to the view. For a course player that streams over the network, the network cases are by far the most likely. They are also exactly the ones that often fix themselves a second later, so treating them as final is the weak spot of this engine.

ExoPlayer makes recovery cheap. After an error the player drops to the idle state but keeps its media item, its current position and its play-when-ready flag. Calling `prepare()` again on the same instance picks all of that up. So a retry does not need to rebuild the player, attach the listener again or seek back by hand. A second `prepare()` on the existing `exoPlayer` resumes where it failed, and with the state the user last asked for.

The file suggests an alternative: `prepare()` already builds a brand-new player for each call, so a retry could simply call that method again. I reject this. It would build a second `ExoPlayer` without releasing the first, and it would start the new one at position zero. I also want to keep the retry separate from the public `prepare()`, because a caller's `prepare()` means "a new source, start over", and a retry means "the same source, keep going".

Not every error is worth retrying. I limit retries to codes that describe the connection or timing rather than the media itself: `ERROR_CODE_IO_UNSPECIFIED`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, `ERROR_CODE_TIMEOUT` and `ERROR_CODE_BEHIND_LIVE_WINDOW`. Decoder failures, unsupported formats and bad HTTP statuses go through unchanged. Retrying those would only delay the same error by several seconds. These constants are compile-time ints on `PlaybackException`, which the file already imports, so a small static switch can classify them without any new import.

The behind-live-window case needs one extra step. The saved position has fallen out of the stream's window, so preparing again at that position would fail the same way. For that code I call `seekToDefaultPosition()` before the retry is queued, so the player rejoins at the live edge. Seeking is allowed while the player is idle, so this is safe right inside the error callback.

The budget is a counter, `retryCount`, capped by `MAX_RETRIES` at 3. It goes up before each attempt, and the delay is `RETRY_DELAY * retryCount` with `RETRY_DELAY` at 1000 ms. Take a connection that drops three times in a row and then recovers. The attempts wait 1000, 2000 and 3000 ms. The third one reaches READY and playback continues without the view ever seeing an error. If the connection fails a fourth time in a row, `retryCount` is already 3, the `>=` check fails the budget, and `jzvd.onError` receives the code just as it does today. Under the present lines, the very first connection failure goes straight to `jzvd.onError`. A decoding failure behaves the same before and after, because it is not in the transient set: it is reported at once and nothing is queued.

I reset the counter when the player reaches `Player.STATE_READY`. A successful recovery should not count against later, unrelated drops half an hour into a lecture. READY also comes back after ordinary buffering and seeks, so the budget is refilled often. That is intended. What matters is failures in a row without any working playback in between. The existing `prepared` flag stays as it is inside that branch. After a retry the player reaches READY again, but `prepared` is already true, so `jzvd.onPrepared()` does not fire a second time. That matters, because the view probably treats onPrepared as the start of a fresh session and would reset its state or seek. The comment on that branch gets a sentence explaining the reset.

The retry itself is a `Runnable` field posted on the same `handler` the progress task uses, so it runs on the thread that already drives the player. It has to be cancelled in two places. In `release()` it is removed next to `progressTask`, before the player is released; otherwise a pending retry would call `prepare()` on a released player. The comment there currently mentions only the queued report, so I widen it to cover the retry. In `prepare()` it is removed and `retryCount` is set back to zero before the new player is built. A retry queued for the old source must not run against the new `exoPlayer`, and a new source deserves the full budget.

Other calls can arrive while a retry is waiting. `pause()` sets play-when-ready to false on the idle player, so the retry prepares it and it settles at READY without playing, which is what the user asked for. `start()` does the opposite. `seekTo` during the wait moves the idle player, and the retry resumes at the new spot. `isPlaying()` returns false throughout. `getCurrentPosition()` keeps returning the position the player held when it failed.

The progress loop needs no change. When the error hits, ExoPlayer reports `onIsPlayingChanged(false)`. That removes `progressTask` and sends one last `onProgress` with the stalled position, so outside bars freeze at the right place. When the retry succeeds and playing resumes, `onIsPlayingChanged(true)` posts the loop again.

One limit is worth noting. The view gets no signal during the wait, so for up to about six seconds it probably keeps showing a playing or loading state with a frozen position. Reporting a separate "reconnecting" state would need a callback on `Jzvd` that this file does not use today, so I leave that out. Callers are not affected: `CourseDetailsActivity` passes `JZMediaExo.class` to `setUp`, and that does not change.

I update the file's header comment and the Chinese class javadoc so both say that connection errors are retried before they are reported. Otherwise they would still describe errors as always passed straight through.

A test should pin several things down, using a fake or Robolectric-backed player. A transient error queues a prepare instead of calling `onError`. Three transient errors in a row followed by a fourth reach `onError` exactly once, with the fourth error's code. A non-transient code reaches `onError` immediately with nothing queued. READY after a retry does not call `onPrepared` again and restores the full budget. `release()` and `prepare()` both cancel a pending retry. The behind-live-window case also needs a check that the player was moved to its default position before the retry prepares it.

@@ -2,7 +2,8 @@
  * Adapts ExoPlayer to the JiaoZi engine interface. prepare builds a player for the current URL,
  * the control methods pass straight through, and Player.Listener callbacks become the player
  * view's onPrepared, onCompletion, onError and onProgress calls. While ExoPlayer reports playing,
- * a task posted on the shared handler reports progress every 300 ms.
+ * a task posted on the shared handler reports progress every 300 ms. Connection and timeout errors
+ * are retried a few times, resuming where playback stopped, before they are reported as errors.
  */
 package com.dralero.shuimu.AGVideo;
 
@@ -18,7 +19,7 @@
 import cn.jzvd.Jzvd;
 
 /**
- * 用 ExoPlayer 播放的引擎：准备好、播完、出错和播放进度回报给 Jzvd
+ * 用 ExoPlayer 播放的引擎：准备好、播完、出错和播放进度回报给 Jzvd；网络中断或超时先自动重试几次，仍失败才回报出错
  */
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
     /**
@@ -26,8 +27,22 @@
      */
     private static final long PROGRESS_INTERVAL = 300;
 
+    /**
+     * Transient errors in a row that are retried before the error reaches the player view.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Milliseconds before the first retry; each further attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY = 1000;
+
     private ExoPlayer exoPlayer;
     private boolean prepared;
+    /**
+     * Retries used since the player last became ready; 0 while playback is healthy.
+     */
+    private int retryCount;
 
     /**
      * Reschedules itself, so one post keeps it running until removeCallbacks stops it.
@@ -40,12 +55,27 @@
         }
     };
 
+    /**
+     * Prepares the failed player again. ExoPlayer keeps the media item, position and play-when-ready
+     * state across an error, so playback continues from where it stopped.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            exoPlayer.prepare();
+        }
+    };
+
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
     }
 
     @Override
     public void prepare() {
+        // A new source starts with the full retry budget, and a retry queued for an earlier player is
+        // dropped so it cannot prepare the new one.
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
         // A new player is built on each prepare and gets its listener before prepare, so no state
         // change is missed.
         exoPlayer = new ExoPlayer.Builder(jzvd.getContext()).build();
@@ -76,8 +106,9 @@
 
     @Override
     public void release() {
-        // Stopped first so no queued report reads the player after it is released.
+        // Stopped first so no queued report or retry touches the player after it is released.
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(retryTask);
         exoPlayer.removeListener(this);
         exoPlayer.release();
     }
@@ -112,11 +143,15 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // READY also returns after buffering or seeks. The flag lets only the first one count as
-        // prepared, so onPrepared fires once per engine instance.
-        if (playbackState == Player.STATE_READY && !prepared) {
-            prepared = true;
-            jzvd.onPrepared();
+        // READY also returns after buffering, seeks or a successful retry. The flag lets only the
+        // first one count as prepared, so onPrepared fires once per engine instance.
+        if (playbackState == Player.STATE_READY) {
+            // Playback works again, so a later failure gets the full retry budget.
+            retryCount = 0;
+            if (!prepared) {
+                prepared = true;
+                jzvd.onPrepared();
+            }
         } else if (playbackState == Player.STATE_ENDED) {
             jzvd.onCompletion();
         }
@@ -136,6 +171,34 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        jzvd.onError(error.errorCode);
+        // Network drops and timeouts often clear on their own, so they are retried with a growing
+        // pause before the view is told. Other errors and a spent budget go straight through.
+        if (!isTransient(error.errorCode) || retryCount >= MAX_RETRIES) {
+            jzvd.onError(error.errorCode);
+            return;
+        }
+        retryCount++;
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position has left the live window, so the retry rejoins at the live edge.
+            exoPlayer.seekToDefaultPosition();
+        }
+        handler.postDelayed(retryTask, RETRY_DELAY * retryCount);
+    }
+
+    /**
+     * Whether an error comes from the connection or timing rather than the media itself, so that
+     * preparing again may succeed.
+     */
+    private static boolean isTransient(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
     }
 }
